The edit-screen tests only exercise the description dialog along its happy path, inside the broader save test. Nothing checks that confirm turns off again when the text is emptied after being filled. Nothing checks that a description confirmed on its own, with no other field touched, reaches the server and the local database. Nothing checks that text typed into the dialog and then cancelled stays out of the next save. Add cases for these three paths, so a regression in the dialog shows up as a failing test rather than slipping through.

Today the description dialog is touched in exactly one place, the long test that opens vehicle 1001 from its row and saves several changes at once. That test opens the dialog by clicking `R.id.edit_vehicle_desc` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It asserts that the positive button starts disabled, fills `R.id.desc_view` with "Like new", asserts the button is enabled and clicks it. Then it idles the main looper so the result reaches the screen before `save(edit)`. The later checks look for the description in the server JSON and in `DatabaseManager`, but only together with a changed make and an emptied price.

That leaves three dialog behaviours with no test. The comment in the test says the positive button "stays disabled until the text is non-empty". Only the first transition, empty to filled, is checked. A watcher that enables the button once and never disables it again would pass. The second gap is that the description is only ever saved alongside other field changes. If the save logic decided whether anything changed by looking only at the form's text fields, a description-only edit could be dropped, and the existing test would never notice because make and price changed too. The third gap is cancel. Nothing pins down that text typed into the dialog and then cancelled stays out of the vehicle.

Three new tests mean three more copies of the open-the-dialog and confirm-and-idle steps. So I pull both into small static helpers next to `type` and `save`, in the same style. `openDescription(edit)` clicks the description field and returns the latest alert dialog. `confirm(dialog)` clicks the positive button and idles the main looper, and it carries the existing comment about letting the result reach the edit screen. The first test switches to these helpers. Its assertions stay the same: it still checks the button is disabled before typing and enabled after, and it still saves and checks server, heading, row and database. Only the steps that open and confirm move into helpers. They are static and package-visible like `editFirstRow`, which another test class already reuses, so sibling tests can use them later. `editFirstRow` itself stays untouched.

I considered one helper that opens, types and confirms in one call. It would not fit the first test, which checks the button state between typing and confirming. It also would not fit the cancel case, which must not confirm at all. Two helpers cover every case without hiding the checks.

The first new case opens the dialog on vehicle 1001 and grabs the `EditText` once. It sets "Like new" and asserts the button is enabled, then sets "" and asserts it is disabled again. With a watcher that reacts to every text change, setting "Like new" gives enabled true and setting "" gives enabled false. With a one-way enable, the second assertion fails. I stop there and do not test whitespace-only text. The existing comment only promises non-empty, and "   " is non-empty by that wording, so asserting either way would be inventing a rule.

The second new case opens 1001 and changes no other field. It confirms "One owner" in the dialog and calls `save(edit)`. It expects the same `edit_vehice_success_update` toast as the first test. It then asserts that the server JSON for vid 1001 contains `"description":"One owner"`, and that `readVehicleByVID("1001").getDescription()` ends up as "One owner". In the first test the database check only runs after `waitFor` has seen the refreshed inventory row, so the local write probably lands after the server answers. Here there is no row text to wait on, because the description is not part of the row. So I wrap the database check in `waitFor` instead of asserting it at once. Comparing with `"One owner".equals(...)` keeps the wait safe if the description is still null for a moment.

The third case opens the dialog, types "Draft" and calls `cancel()` on the dialog instead of pressing the positive button. It idles the looper so any cancel handling has run. Then it types "Fiesta" into the model field and saves. I add the model change on purpose. `save` waits for a toast, and I do not know whether a save with nothing changed produces one. Changing the model guarantees a real update and a toast. Existing tests already show that a model change alone is saved and answered.

The assertions for the cancel case read the server JSON once. They check that `"model":"Fiesta"` is there, which proves the save happened, and that `"description":"Draft"` is not. I deliberately do not assert what the description is. Vehicle 1001's stored description is whatever the fixture holds, and nothing in this test states it. "Not Draft" is the property that matters. Passing the JSON as the message to both `assertTrue` and `assertFalse` follows the first test and shows the whole payload if either fails.

These cases rest on a few things I have not checked. The dialog is probably cancelable through `cancel()`, as plain `AlertDialog`s are by default. Cancelling probably leaves the screen's description alone. The save path probably sends the description field, as the first test already shows it does when other fields change. If cancel were wired to keep the typed text, the third test would fail. That would be the right outcome, because confirm and cancel doing the same thing is exactly what the test should catch.

The file's opening comment lists what the tests cover: opening from the row, saving changes, a no-VIN vehicle, saving on back and a refused save. I extend that sentence to name the description dialog's confirm, clear and cancel paths so the summary stays true. The sentence about every save going through `save` still holds, since all three new cases use it.

Nothing outside this file changes. The `ShadowAlertDialog`, `DialogInterface` and `EditText` imports are already present and stay in use through the helper and the tests. `dialog.cancel()` and the two-argument `assertFalse` come from the Android and JUnit APIs the file already imports, and `assertFalse` is already statically imported. The no-VIN, cleared-VIN, back and refused-save tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vehicle edit screen against the dealer API server. It covers opening an existing
- * vehicle from its row, saving changes, creating a no-VIN vehicle, saving on back, and showing a
- * refused save. Every save goes through save, which clears earlier toasts and waits for a new one.
+ * vehicle from its row, saving changes, confirming, clearing and cancelling the description
+ * dialog, creating a no-VIN vehicle, saving on back, and showing a refused save. Every save goes
+ * through save, which clears earlier toasts and waits for a new one.
  * The checks then compare the server's JSON, the inventory row and the local database.
  */
 package com.lanrono.prodealer;
@@ -41,6 +42,18 @@
 		((EditText) edit.findViewById(fieldId)).setText(value);
 	}
 
+	/** Taps the description field and returns the dialog it opens. */
+	static AlertDialog openDescription(EditVehicleActivity edit) {
+		edit.findViewById(R.id.edit_vehicle_desc).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the dialog's result reach the edit screen before saving.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	static void save(EditVehicleActivity edit) throws InterruptedException {
 		// Without the reset, an earlier toast would satisfy the wait before this save answers.
 		ShadowToast.reset();
@@ -64,15 +77,12 @@
 		type(edit, R.id.edit_vehicle_make, "Mercury");
 		// An empty price is stored on the server as "Call" and shown that way in the row.
 		type(edit, R.id.edit_vehicle_price, "");
-		edit.findViewById(R.id.edit_vehicle_desc).performClick();
-		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = openDescription(edit);
 		// The description dialog's positive button stays disabled until the text is non-empty.
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		((EditText) dialog.findViewById(R.id.desc_view)).setText("Like new");
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the dialog's result reach the edit screen before saving.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		confirm(dialog);
 
 		save(edit);
 		assertEquals(edit.getString(R.string.edit_vehice_success_update), ShadowToast.getTextOfLatestToast());
@@ -84,6 +94,32 @@
 		// The inventory row picks up the change without a manual refresh.
 		waitFor(() -> rows(list(main)).contains("2012 Mercury Focus | 2.0L I4 | Stk. A12 | Call"));
 		assertEquals("Like new", DatabaseManager.getInstance().readVehicleByVID("1001").getDescription());
+	}
+
+	@Test
+	public void aClearedDescriptionCannotBeConfirmedAgain() throws Exception {
+		final EditVehicleActivity edit = editFirstRow(InventoryTest.mainScreenLoaded());
+		final AlertDialog dialog = openDescription(edit);
+		final EditText desc = (EditText) dialog.findViewById(R.id.desc_view);
+		desc.setText("Like new");
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		// Emptying the text again must disable the button again, not only before the first input.
+		desc.setText("");
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+	}
+
+	@Test
+	public void aConfirmedDescriptionAloneIsSaved() throws Exception {
+		final EditVehicleActivity edit = editFirstRow(InventoryTest.mainScreenLoaded());
+		// No other field changes, so the description is the only thing this save carries.
+		final AlertDialog dialog = openDescription(edit);
+		((EditText) dialog.findViewById(R.id.desc_view)).setText("One owner");
+		confirm(dialog);
+		save(edit);
+		assertEquals(edit.getString(R.string.edit_vehice_success_update), ShadowToast.getTextOfLatestToast());
+		final String onServer = api("get/vehicle?vid=1001");
+		assertTrue(onServer, onServer.contains("\"description\":\"One owner\""));
+		waitFor(() -> "One owner".equals(DatabaseManager.getInstance().readVehicleByVID("1001").getDescription()));
 	}
 
 	@Test
@@ -141,4 +177,20 @@
 		assertEquals("No vehicle with this vid for this dealer", ShadowToast.getTextOfLatestToast());
 		assertEquals("Fiesta", text(edit.getWindow().getDecorView(), R.id.edit_vehicle_model));
 	}
+
+	@Test
+	public void aCancelledDescriptionIsNotSaved() throws Exception {
+		final EditVehicleActivity edit = editFirstRow(InventoryTest.mainScreenLoaded());
+		final AlertDialog dialog = openDescription(edit);
+		((EditText) dialog.findViewById(R.id.desc_view)).setText("Draft");
+		// Cancelling drops the typed text; the model change makes sure the save still sends an
+		// update.
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		type(edit, R.id.edit_vehicle_model, "Fiesta");
+		save(edit);
+		final String onServer = api("get/vehicle?vid=1001");
+		assertTrue(onServer, onServer.contains("\"model\":\"Fiesta\""));
+		assertFalse(onServer, onServer.contains("\"description\":\"Draft\""));
+	}
 }
